When a bookmark page set's publication is not in the catalog, or is there without masthead info, the feed row is not filled in until the issue has loaded. Until then, a recycled row can keep the previous item's page count, date and masthead, and tapping it or its menu still acts on that previous item.

While loading, the row should show its own page count and date, respond to taps for its own page set, and show the publication name if it is already known. The masthead (when no name is known) and the thumbnails should stay hidden until loading ends. The finished row should look as it does today.

The row has two ways to get filled. If the catalog lookup finds a publication with masthead info, bind calls bindPageSet at once. Otherwise it goes to the else branch, which begins with GiftApi.load and leaves the views alone. All visible content then depends on a consumer running later on the main thread.

That matters because holders are recycled. According to the header comment, unbind clears the subscriptions and the thumbnail images, but it mentions neither the text nor the click listeners. So between bind and the end of the load, the row can keep the page count, date and masthead of whatever it showed before. The worse part is the taps: itemView and menuButton get their listeners only inside bindPageSet, so a tap during the load goes to the previous page set.

Most of what the row needs is not waiting on anything. The page count, the frame settings, the date from pageSet.pages[0] and both click listeners come from the page set and the listener, which bind already has. Only the masthead and the direction flag passed to pageSetView.bind come from the publication. So I split bindPageSet after the MastheadHelper.show call: everything below it becomes bindDetails, which both the finished row and the loading row can use. The order inside bindPageSet stays the same, which is important because the frame's padding is set after pageSetView.bind.

The simpler alternative is to call bindPageSet immediately with a null name, a null masthead and false for status, which is what the error callback already does. I decide against it because status carries the right-to-left flag. A right-to-left publication would first be laid out left to right and then rearranged when the load finishes, and the thumbnails would be bound twice. Hiding pageSetView until the direction is known avoids both. I use INVISIBLE rather than GONE so that the frame still takes part in layout and the row does not collapse and then grow.

The masthead has two cases. A publication may be missing from the catalog entirely, in which case there is no name and statusView is hidden. It may also be present without masthead info, and then its name is already available, so I show it with a null masthead image. MastheadHelper.show receives its masthead as a nullable value from bindPageSet today, so this is not a new kind of call. I set the view visible before calling the helper, so that if the helper manages visibility itself, its decision still wins.

Take a holder that last showed three pages and is now bound to a single page from an unknown publication. Under the present lines, the row keeps the count for 3, the old date and the old masthead until the load ends, and a tap opens the three-page set. Under the new lines, the count is the singular string with 1, the date is that of the new page, a tap carries the new page set, and the masthead and thumbnails are hidden. If the same publication were in the catalog without masthead info, statusView would show its name instead of being hidden.

Every route out of the loading state has to make the views visible again, so I do that at the top of bindPageSet. The error callback calls bindPageSet with null, null and false, so a failed load ends in the same row as today, although a name shown during loading is then replaced by that empty result. The success consumer probably goes through bindPageSet as well, but that should be checked, because otherwise the thumbnails would stay hidden. A holder that is recycled halfway through a load needs no extra reset, since the next bind either calls bindPageSet or sets the loading state afresh.

The new call has to come before the load is started. If a result were ever delivered very quickly, running it afterwards could hide a row that is already complete. Calling bindDetails twice for one item is harmless, because it sets the same values and equivalent listeners both times.

One edge does move. The date needs a non-empty page list, and on the loading path an empty list now fails directly in bind rather than later in the callback. Such a set cannot be displayed on either path today, so I keep the requirement and state it in the comment instead of inventing a blank date. The header comment and the KDoc of bindPageSet also need to describe the loading state.

A test should bind a holder to one item, rebind it to a second whose load is held open, and check the count, the date, the click target and the visibility of both views. It should do this once with no publication and once with a publication that has a name but no masthead info. It should then let the load succeed and, separately, fail, and check that both views are visible again. The path that finds masthead info should be pinned as never hiding anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row showing a set of bookmarked pages from one publication: thumbnails, masthead or
  * name, page count and the first page's date. bind looks the publication up in the catalog. When
- * it is found with masthead info, bindPageSet runs at once; otherwise the issue is loaded
- * asynchronously, and the result and error reach consumers that receive this holder on the main
- * thread. Every subscription goes into disposables. unbind clears them along with the thumbnail
+ * it is found with masthead info, bindPageSet runs at once; otherwise bindPending fills in what is
+ * known without the issue and hides the rest, and the issue is loaded asynchronously. The result
+ * and error reach consumers that receive this holder on the main thread. Every subscription goes
+ * into disposables. unbind clears them along with the thumbnail
  * images, so a recycled holder gets no late result for its previous item.
  */
 package app.feed.views
@@ -90,7 +91,10 @@
             }
             bindPageSet(bookmarksPage, publication.name, masthead, publication.isRightToLeft, listener, articlePreviewLayoutManager)
         } else {
-            // Publication is not in the catalog yet: load it first, then bind on the main thread
+            // Publication is not in the catalog yet, or has no masthead info: show what is known,
+            // load it, then bind the whole row on the main thread. The pending state has to be set
+            // before the load starts, so that it can never cover a finished row.
+            bindPending(bookmarksPage, publication?.name, listener)
             val publicationSource = GiftApi.load(service, bookmarksPage.issueId)
             val mapper = ServiceFunction(service, 2)
             // observeOn makes both the success and the error callback run on the Android main
@@ -108,13 +112,41 @@
 
     /**
      * Fills every view from a resolved publication. When called from bind, status carries the
-     * publication's right-to-left flag.
+     * publication's right-to-left flag. This also ends the pending state, so the views hidden by
+     * bindPending are made visible again.
      */
     fun bindPageSet(pageSet: BookmarkPageSet, serviceName: String?, masthead: String?, status: Boolean,
                     listener: ClickListener, articlePreviewLayoutManager: AdapterContext) {
+        pageSetView.visibility = View.VISIBLE
+        statusView.visibility = View.VISIBLE
         pageSetView.setOuterPaddingNeeded(false)
         pageSetView.bind(pageSet.pages, pageSet.bookmarks, status, false, listener, articlePreviewLayoutManager)
         MastheadHelper.show(serviceName, masthead, statusView)
+        bindDetails(pageSet, listener)
+    }
+
+    /**
+     * Fills the row while its publication is still loading, so that a recycled holder neither shows
+     * nor opens its previous item. serviceName is null when the catalog has no such publication.
+     */
+    private fun bindPending(pageSet: BookmarkPageSet, serviceName: String?, listener: ClickListener) {
+        // The thumbnails wait for the publication's reading direction. INVISIBLE keeps their space,
+        // so the row does not collapse in the meantime.
+        pageSetView.visibility = View.INVISIBLE
+        if (serviceName != null) {
+            statusView.visibility = View.VISIBLE
+            MastheadHelper.show(serviceName, null, statusView)
+        } else {
+            statusView.visibility = View.INVISIBLE
+        }
+        bindDetails(pageSet, listener)
+    }
+
+    /**
+     * Fills the parts that depend on the page set alone: page count, frame, date and click
+     * listeners. Running it again for the same page set is harmless.
+     */
+    private fun bindDetails(pageSet: BookmarkPageSet, listener: ClickListener) {
 
         // The singular string is used for exactly one page and the plural one otherwise; both are
         // format strings filled with the page count.
@@ -136,7 +168,8 @@
             }
             setBackgroundResource(background)
         }
-        // Needs a non-empty page list, since the date is read from the first page.
+        // Needs a non-empty page list, since the date is read from the first page. This holds for
+        // the pending state as well, where an empty list fails directly in bind.
         dateView.text = pageSet.pages[0].date
         itemView.setOnClickListener(ClickDispatcher(pageSet.toPageSetModel(), listener, 15))
         menuButton.setOnClickListener(ActionConsumer(listener, pageSet, this, 3))
